When the push SDK delivers a new regId and its upload fails, or nobody is logged in at that moment, the new regId is lost. If an older regId is cached, the next sync goes back to that one, so the server keeps an outdated registration and pushes may not arrive. Please make every later sync use the newest regId received, whether or not it has been uploaded yet, without asking the SDK again. Overlapping uploads must not leave the server or the local state on an older regId either, and a regId that is already outdated should not be sent.

The cached regId currently has two meanings at once. `syncRegId` reads `push_vivo_cached_reg_id` as the regId of this device, but the only write to that key sits after `reportVivoPushRegId(regId).getOrThrow()`, so it really holds the last regId that the server accepted. As long as the regId never changes, the two meanings agree. Once the SDK issues a different one, they differ until an upload succeeds, and during that time the sync works with the wrong value.

The header comment promises that a failed upload is tried again on the next sync. For a regId that differs from the cached one, that holds only while the cache is blank, because then `syncRegId` calls `fetchRegId` and gets the current value from the SDK. With an older regId in the cache, the new one is held only by the coroutine that failed to post it. When `onFailure` has logged the error, nothing remembers that regId any more.

Take a cached regId of `abc`, a token hash of 12345 and a stored signature of `12345#abc`. The push receiver passes `xyz` to `uploadRegId` with `forceUpload` set to true, and the request fails. Under the present lines the cache still holds `abc`, so the next `syncRegId` with `forceUpload` false passes on `abc`. The same token and regId pair was already sent, so the upload is skipped and `xyz` never reaches the server. With the new lines the cache holds `xyz` before the request starts. The next sync then forms `12345#xyz`, which differs from the stored `12345#abc`, and posts `xyz`.

The logged-out case fails in a similar way, and it is arguably worse. If `xyz` arrives while the token is blank, `uploadRegId` logs that it skips and does not store the regId. The login callback then calls `syncRegId` with `forceUpload` true, which posts the old `abc` for the new login and records it as a success. If the regId is stored ahead of the token check, that same login posts `xyz`.

So the cache should mean the newest regId received, and the signature alone should record what the server has accepted. I write the cache at the top of `uploadRegId`, since both the receiver and the SDK callback bring new regIds in through that function. The signature write stays behind `getOrThrow`, so a failure still leaves the pair unrecorded and the next sync still retries. No new storage key is needed, and the existing keys keep their format.

I considered asking the SDK on every sync and using the cache only as a fallback. That would make each sync depend on an asynchronous SDK callback, and it would need a rule for what to do when the callback reports a failure. A separate key for a pending regId would also work, but it would have to be cleared at the right moment, and `syncRegId` would have to choose between two values. Comparing the cache with the signature already tells us whether something is still pending.

Storing early is not enough when uploads overlap. Suppose a sync is posting `abc` when `xyz` arrives. Both coroutines run on the IO scope today, so the `abc` request can finish last, and its success branch then writes `abc` over `xyz` in the cache. The success branch must therefore stop writing the cache. The server could also process the two requests in the wrong order, so I run the uploads one at a time under a `Mutex`. Inside the lock I compare the regId with the cache and skip it if a newer one has replaced it. If `abc` is already being sent, `xyz` waits and goes last; if `abc` is still waiting, it is never sent.

The cost is that a slow request delays the one behind it. I accept that, because cancelling the running request would not tell us whether the server had already processed it. The lock only covers a single process, so it still has to be checked that the keep-alive service, which also calls `syncRegId`, does not run in a process of its own.

`syncRegId` itself should not write the cache. It reads the value first and acts on it a moment later, so a write there could put `abc` back just after `xyz` was stored. For that reason the posting part moves into a private function that both entry points use, and only `uploadRegId` stores the regId. The signatures of the two public functions stay as they are, so the receiver, the service and the login callback compile unchanged. One visible difference is that a first upload that fails now leaves a cached regId, so the next sync posts it directly instead of going back to the SDK.

Tests should cover a failed upload of `xyz` over a cached `abc` followed by an unforced sync, and `xyz` arriving with a blank token followed by a login sync. Both must post `xyz`. A third test should hold the `abc` request open while `xyz` arrives, and check that `xyz` is posted last and that the cache and the signature both end on it. An installation that already lost a regId under the present behaviour is not repaired by this; it recovers when the SDK next delivers the current one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's vivo push registration current. syncRegId takes a cached regId or asks the
  * vivo SDK for one, and uploadRegId posts it unless the same token and regId pair was already
- * sent. The cache and the last-sent signature are written only after a successful post, so a
- * failed upload is tried again on the next sync.
+ * sent. The cache holds the newest regId received, whether or not it has been uploaded. The
+ * last-sent signature is written only after a successful post, so a failed upload is tried again
+ * on the next sync.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * vivo push regId 登记入口。
@@ -30,6 +33,11 @@
      * SupervisorJob keeps one failed upload from cancelling others launched on this IO scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Runs the uploads one at a time, so an older regId cannot reach the server after a newer one.
+     */
+    private val uploadMutex = Mutex()
 
     fun syncRegId(
         context: Context,
@@ -43,20 +51,32 @@
             return
         }
 
-        // The cache is written only after an upload succeeds. A blank cache therefore sends the
-        // request to the SDK, whose callback performs the upload.
+        // The cache holds the newest regId received, even if its upload failed or was skipped. A
+        // blank cache means that none has arrived yet, so the SDK is asked and its callback
+        // performs the upload.
         val cachedRegId = MMKVUtil.getString("push_vivo_cached_reg_id", "").orEmpty()
         if (cachedRegId.isBlank()) {
             fetchRegId(context.applicationContext)
         } else {
             // Only the first 30 characters of the regId reach the log.
             Log.d(TAG, "syncRegId: using cached regId=${cachedRegId.take(30)}, force=$forceUpload")
-            uploadRegId(cachedRegId, forceUpload)
+            enqueueUpload(cachedRegId, forceUpload)
         }
     }
 
     @JvmStatic
     fun uploadRegId(regId: String, forceUpload: Boolean) {
+        // Stored before the token check and the request. A regId that arrives while logged out, or
+        // whose upload fails, is then the one that the next sync sends.
+        MMKVUtil.putString("push_vivo_cached_reg_id", regId)
+        enqueueUpload(regId, forceUpload)
+    }
+
+    /**
+     * Posts [regId] without writing the cache, so a sync that has just read an older regId cannot
+     * put it back over a newer one.
+     */
+    private fun enqueueUpload(regId: String, forceUpload: Boolean) {
         val token = UserCache.getInstance().token
         if (token.isBlank()) {
             Log.d(TAG, "uploadRegId: skip, token is blank")
@@ -74,15 +94,22 @@
 
         Log.d(TAG, "uploadRegId: posting to server...")
         scope.launch {
-            runCatching {
-                // getOrThrow turns a failed request into an exception here. The two cache writes
-                // are then skipped and onFailure logs the error.
-                reportVivoPushRegId(regId).getOrThrow()
-                MMKVUtil.putString("push_vivo_cached_reg_id", regId)
-                MMKVUtil.putString("push_vivo_last_upload_sign", currentSignature)
-                Log.d(TAG, "vivo push regId upload success")
-            }.onFailure {
-                Log.e(TAG, "vivo push regId upload failed: ${it.message}", it)
+            uploadMutex.withLock {
+                // A newer regId may have arrived while this upload was waiting. That regId has its
+                // own upload, so the outdated one is dropped.
+                if (MMKVUtil.getString("push_vivo_cached_reg_id", "") != regId) {
+                    Log.d(TAG, "uploadRegId: skip, replaced by a newer regId")
+                    return@launch
+                }
+                runCatching {
+                    // getOrThrow turns a failed request into an exception here. The signature
+                    // write is then skipped and onFailure logs the error.
+                    reportVivoPushRegId(regId).getOrThrow()
+                    MMKVUtil.putString("push_vivo_last_upload_sign", currentSignature)
+                    Log.d(TAG, "vivo push regId upload success")
+                }.onFailure {
+                    Log.e(TAG, "vivo push regId upload failed: ${it.message}", it)
+                }
             }
         }
     }
